Genre and category values for analytics come only from the first entry of a feed's category list. If that entry is null or blank, the event carries no genre or an empty one, even when a valid category follows. A programme whose own category list is empty also gets no genre, although its latest production may have one.

Analytics should report the first category that is neither null nor blank, for programmes, productions, content info and recommendations. Programme genres should fall back to the latest production when the programme offers nothing usable. When no usable category exists, the result should be null.

All five helpers that derive a genre or category for analytics make the same assumption: the first entry of the list is the one worth reporting. `Programme.getCategoryForAnalytics`, both `getGenreForAnalytics` overloads for `Programme` and `Production`, and the ones for `ContentInfo` and `RecommendationItem` each call `firstOrNull()` and stop there. The `Programme` helpers even declare their local list as `List<String?>?`, so the code already accepts that an entry can be null, yet it does nothing to look past one.

The effect is easiest to see with values. For a `Programme` whose `categories` are `[null, "Film"]`, `it.firstOrNull()` is null, so `getGenreForAnalytics` returns null and "Film" is never considered. With `["", "Film"]` the first entry is an empty string, which is not null, so it goes into `getGenre` and probably comes out empty as well. Under the new lines both lists select "Film", and `getGenre` turns that into "films".

There is a second gap in the `Programme` genre helper. It chooses its source with `categories ?: latestProduction?.categories`, so the production is consulted only when the programme's list is null. An empty list is not null: a programme with `[]` and a latest production with `["Film"]` gives null today. I want the choice to depend on whether a usable category was found, not on whether a list exists, so the elvis operator moves to the selected category. That programme then reports "films". The precedence itself stays: a usable category on the programme still wins over anything on the production.

I put the selection rule in one private extension in the companion, next to `getGenre`, rather than repeating a predicate in five helpers. The rule is a single `firstOrNull` with `!it.isNullOrBlank()`, and keeping it in one place means the helpers cannot drift apart on what counts as usable. It takes an `Iterable<String?>`, which accepts lists with nullable and non-nullable elements alike, so each model's list can be passed without conversion.

I considered putting the blank check inside `getGenre` instead, but that function receives one category and cannot see the next one in the list. It also returns a non-null `String`, and several screen events and mappers call it directly with a category they already hold. Its signature and results therefore stay as they are. The resume/restart user journey mapper picks its own first category before calling `getGenre`, so it does not gain the fallback from this work; aligning it would be a separate step.

Some differences between the helpers are deliberate and I keep them. `getCategoryForAnalytics` continues to read only the latest production and to return the entry unformatted, so it gains the skipping but not the programme-level source. `ContentInfo` and `RecommendationItem` continue to format through `getFormattedGenre`. For recommendations the usable text is the genre's `key`, so I map the genres to their keys first and then apply the same rule; a genre with a null or blank key no longer hides the one after it.

One result changes in a way that a caller can notice beyond the better matches. A list holding only blank entries, such as `[""]`, now gives null from every helper, where `getCategoryForAnalytics` currently returns the empty string itself. I think null is the right answer, because the return types are already nullable and null is what an empty list gives today. I do not trim the chosen entry, so " Film" is passed on with its leading space. The comments that describe first-entry behaviour, including the summary of the genre helpers at the top, have to be reworded to match.

Tests should cover `[null, "Film"]` and `["", "Film"]` for a programme, expecting "films", and a whitespace-only first entry for at least one other model. They should also check that an empty programme list falls back to the production, that a usable programme category still beats the production's, and that a list with only blanks gives null. For recommendations, a blank first `key` followed by a valid one is the case to pin. An existing test that expects null for a null first entry, if there is one, needs its expectation revised.

@@ -4,8 +4,9 @@
  * connection and consent fields. When no screen event is passed, it falls back to the shared
  * lastGaScreenEvent held on GoogleAnalyticsWrapperImpl. The addItemParameters extensions build a
  * nested item map and attach it to the receiver through putItems; the Tier overload converts the
- * tier with toString and delegates to the String overload. The genre helpers take the first
- * category and normalise it, most of them through the companion's getGenre.
+ * tier with toString and delegates to the String overload. The genre helpers take the first usable
+ * category, skipping null and blank entries, and normalise it, most of them through the
+ * companion's getGenre.
  */
 package com.valbelio.itvplayer.googleanalytics.helpers
 
@@ -169,29 +170,20 @@
 
     /**
      * Reads only the latest production's categories and ignores the programme's own. It returns
-     * the first entry unformatted, which may be null, and gives null for an empty or missing list.
-     */
-    override fun Programme.getCategoryForAnalytics(): String? {
-        val allCategories: List<String?>? = latestProduction?.categories
-        allCategories?.let {
-            return it.firstOrNull()
-        }
-        return null
-    }
-
-    /**
-     * The programme's own categories take precedence over the latest production's. A null first
-     * entry yields null, and any other entry is normalised by getGenre.
+     * the first usable entry unformatted, and gives null when the list is missing or has none.
+     */
+    override fun Programme.getCategoryForAnalytics(): String? =
+        latestProduction?.categories?.firstUsableCategory()
+
+    /**
+     * The programme's own categories take precedence over the latest production's, which are read
+     * only when the programme has no usable category itself. The chosen entry is normalised by
+     * getGenre, and null means that neither list has a usable one.
      */
     override fun Programme.getGenreForAnalytics(): String? {
-        val allCategories: List<String?>? =
-            categories ?: latestProduction?.categories
-        allCategories?.let {
-            return it.firstOrNull()?.let { category ->
-                return@let getGenre(category)
-            }
-        }
-        return null
+        val category = categories?.firstUsableCategory()
+            ?: latestProduction?.categories?.firstUsableCategory()
+        return category?.let { getGenre(it) }
     }
 
     /**
@@ -215,20 +207,21 @@
     }
 
     override fun Production.getGenreForAnalytics(): String? {
-        // An empty category list returns null; otherwise the first category goes through getGenre.
-        return categories.firstOrNull()?.let { return getGenre(it) }
+        // A list without a usable category returns null; otherwise the first usable one goes
+        // through getGenre.
+        return categories.firstUsableCategory()?.let { getGenre(it) }
     }
 
     /**
      * Unlike the Programme and Production versions, this uses getFormattedGenre instead of
-     * getGenre, and a missing or empty list gives null.
+     * getGenre, and a missing list or one without a usable category gives null.
      */
     override fun ContentInfo.getGenreForAnalytics(): String? =
-        categories?.firstOrNull()?.getFormattedGenre()
+        categories?.firstUsableCategory()?.getFormattedGenre()
 
     override fun RecommendationItem.getGenreForAnalytics(): String? {
-        // Uses the key of the first genre, and returns null when there are no genres.
-        return genres.firstOrNull()?.key?.getFormattedGenre()
+        // Uses the first genre key that is usable, and returns null when no genre has one.
+        return genres.map { it.key }.firstUsableCategory()?.getFormattedGenre()
     }
 
     /**
@@ -276,5 +269,10 @@
             val genre = category.lowercase().hyphenate().replaceAmpersand()
             return if (genre == "film") GENRE_FILMS else genre
         }
+
+        // A category is usable when it is neither null nor blank. The entry is returned as it
+        // stands, without trimming.
+        private fun Iterable<String?>.firstUsableCategory(): String? =
+            firstOrNull { !it.isNullOrBlank() }
     }
 }
